This wrapper remembers which servers the process has bound, but only under the short name after the last slash. The full registry URL is thrown away, so nothing can undo the process's own registrations without the caller keeping every URL itself. At shutdown that leaves stale registry entries pointing at dead objects. We want the wrapper to remember where each locally bound server was registered. It should list the names it holds, give back the URL for a name, and remove all of its own registrations in one call. That call should keep going past individual failures.

The class forwards every call to java.rmi.Naming and keeps a side table, m_server, filled by bind and rebind and emptied by unbind. The key is whatever getParsedName makes of the URL, which is everything after the last "/". Binding "rmi://localhost:1099/CDApi" stores the server under "CDApi". That is what getServer needs: the invoker asks for a server by its API name, never by URL.

The weakness is that the table is a one-way reduction. After the bind, the host, port and registry path are gone. The process knows it owns a server called "CDApi" but not where it put it. It cannot unbind it without someone else having kept the URL. BaseUtils keeps its own szBindUrl for exactly this reason. A process that binds several services has no single place to ask "what did I register, and where?" A clean shutdown that leaves the registry tidy is therefore awkward, and any service whose URL the caller forgot stays registered after the JVM exits.

I will keep a second Hashtable, m_url, with the same parsed-name keys mapped to the full URL. bind and rebind record the URL next to the server, and unbind drops it next to the server. The two tables then always hold the same keys and behave the same way.

I could change m_server to hold a small holder object with both the server and the URL. But getServer returns m_server.get directly and the invoker uses that result as the server, so that would break callers. I could also key m_server by full URL, but getServer is looked up by parsed name. A parallel table leaves getServer exactly as it is.

On top of this I add three public operations. getBoundNames returns a snapshot array of the names in m_server. It takes the snapshot through keySet().toArray, which Hashtable synchronizes, so a concurrent bind cannot break the iteration. getBoundUrl returns the recorded URL for a parsed name, or null. unbindAll walks that snapshot and unbinds each recorded URL through java.rmi.Naming.

unbindAll needs careful failure handling. If one registry is unreachable, the others should still be cleaned up, so the loop must not stop at the first failure. I catch IOException, which covers both MalformedURLException and RemoteException, the two checked exceptions java.rmi.Naming.unbind can throw besides NotBoundException. I remember the first one and continue. That entry stays in both local tables, since it is probably still registered remotely and a later retry should still find it. After the loop, the first failure is rethrown as its own type, so the method declares the same two checked exceptions as rebind.

NotBoundException is different. The registry no longer has the name, perhaps because it was restarted, so the goal is already met. I forget the entry locally and do not report it. Runtime exceptions are not caught and propagate as they do everywhere else in this class.

Take an example. After bind("rmi://localhost:1099/CDApi", s), the current code holds only {CDApi=s}. With the new lines it also holds m_url {CDApi=rmi://localhost:1099/CDApi}, and getBoundUrl("CDApi") returns that string. Now suppose a second service was bound at "rmi://otherhost:1099/Admin" and that host is down. unbindAll removes CDApi from the local registry and from both tables. It tries Admin, gets a RemoteException, keeps Admin in both tables, and throws that RemoteException at the end. getBoundNames then returns just {"Admin"}.

There is an edge case with collisions. If two different URLs with the same trailing name are bound, the second overwrites the first in m_server, and now in m_url as well. The table then records only the later URL, which matches what getServer already returns. A plain unbind of the earlier URL removes the shared key from both tables, again as m_server behaves today. A URL with a trailing slash parses to the empty string. That key is kept as is, as before.

printMap is the existing diagnostic for this state, so it also prints the URL table on a second line. The first line it prints today stays the same.

Nothing existing changes signature or behaviour. lookup and list still just forward. bind, unbind and rebind throw the same exceptions in the same order, and only update m_url after the remote call succeeds, just as they update m_server. CDApiInvoker's getServer calls and BaseUtils' rebind and unbind calls get exactly what they get now. RemoteObject talks to java.rmi.Naming directly and is untouched.

A test should bind a couple of objects against a local registry and check getBoundNames and getBoundUrl. It should call unbindAll and confirm the registry's list() no longer contains them and both tables are empty. It should also remove one name from the registry behind the wrapper's back and confirm unbindAll still succeeds and forgets that entry.

@@ -1,5 +1,6 @@
 package com.soltevo.contentdirector.util.Rmi;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
@@ -13,6 +14,9 @@
 public class Naming
 {
     static Hashtable m_server = new Hashtable();
+    
+    /** Parsed name to the full URL it was bound under */
+    static Hashtable m_url = new Hashtable();
     
     /**
      * Retrieve an entry from the remote registry.
@@ -31,6 +35,7 @@
     {
         java.rmi.Naming.bind(url, server);
         m_server.put(getParsedName(url), server);
+        m_url.put(getParsedName(url), url);
     }
     
     /**
@@ -41,6 +46,7 @@
     {
         java.rmi.Naming.unbind(sURL);
         m_server.remove(getParsedName(sURL));
+        m_url.remove(getParsedName(sURL));
     }
     
     /**
@@ -51,6 +57,7 @@
     {
         java.rmi.Naming.rebind(sURL, r);
         m_server.put(getParsedName(sURL), r);
+        m_url.put(getParsedName(sURL), sURL);
     }
     
     /**
@@ -86,6 +93,67 @@
         return m_server.get(sParsedURL);
     }
     
+    /**
+     * Get the full URL that the parsed name was bound under by this process
+     */
+    public static String getBoundUrl(String sParsedURL)
+    {
+        return (String) m_url.get(sParsedURL);
+    }
+    
+    /**
+     * Get a snapshot of the parsed names bound by this process
+     */
+    public static String[] getBoundNames()
+    {
+        return (String[]) m_server.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Delete every entry that this process has bound into a remote registry.
+     * All entries are attempted; entries that fail stay recorded and the
+     * first failure is rethrown once every entry has been tried.
+     */
+    public static void unbindAll()
+        throws MalformedURLException, RemoteException
+    {
+        IOException firstFailure = null;
+        String[] names = getBoundNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            String sURL = (String) m_url.get(names[i]);
+            try
+            {
+                if (sURL != null)
+                {
+                    java.rmi.Naming.unbind(sURL);
+                }
+            }
+            catch (NotBoundException e)
+            {
+                // already gone from the registry, just forget it locally
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            m_server.remove(names[i]);
+            m_url.remove(names[i]);
+        }
+        if (firstFailure instanceof MalformedURLException)
+        {
+            throw (MalformedURLException) firstFailure;
+        }
+        if (firstFailure instanceof RemoteException)
+        {
+            throw (RemoteException) firstFailure;
+        }
+    }
+    
     public static void main()
     {
     }
@@ -93,6 +161,7 @@
     public static void printMap()
     {
         System.out.println( "naming map is " + m_server.toString());
+        System.out.println( "naming urls are " + m_url.toString());
 
     }
 }
